When a UI test fails in the shared start-up and waiting helpers, the failure explains almost nothing. A wait that runs out says only "timed out", even if the worker thread it depended on died in the meantime. Tapping a tile that is not there gives a bare NoSuchElementException without the title.

A timeout should say what the most recently opened screen shows, and carry any uncaught throwables from other threads during the wait. A missing tile should fail as an AssertionError naming the wanted title and the titles present. Passing tests, the time limit and crash collection must behave as before.

Two helpers throw away what they know at the moment they fail. waitFor makes up to 1000 turns, and each turn asks value for a result, sleeps 5 ms and moves the main looper by 10 ms. After the last turn it throws AssertionError("timed out"). That text is the same whether the screen shows an error message, is still loading, or was never opened. tap has a similar gap: it uses firstNotNullOf over the lists on the page, and the standard library throws a NoSuchElementException that knows nothing about tiles or titles.

The more expensive gap is the dead worker. waitFor exists because other threads do work that the main looper then picks up. If such a thread ends with an uncaught exception, the awaited result usually never arrives. The wait still goes through all its turns, which is at least 5 seconds of sleeping, and the error thrown at the end has no connection to the real cause. At best the trace is somewhere in the standard error output.

For the dead worker I want waitFor to watch the default uncaught exception handler while it loops, and to attach what it sees to the timeout as suppressed throwables. crashes already installs such a handler, so wrapping the loop in crashes looks tempting. It does not fit, because crashes takes the throwables and passes them to nobody. A test that runs waitFor inside a crashes block would then get an empty list from the outer call. The handler in waitFor therefore has to forward each throwable to the handler that was there before.

If there was no earlier handler, the JVM prints the stack trace itself. Installing a default handler turns that printing off, so waitFor has to print the trace in that case, or a wait that succeeds would hide a crash that is visible today. The printed trace lacks the JVM's leading line with the thread name, which I accept. Installing and restoring the handler is the same work in both functions, so I move it into one private helper, uncaughtTo. It has to be inline, because waitFor leaves its loop with a return from inside the lambda, and the finally block still restores the earlier handler on that path.

I considered failing as soon as a worker dies, which would save the remaining seconds. I decide against it. A crash on one thread does not prove that the awaited value cannot come, and a test may wait deliberately for something while it collects crashes around it. With the throwable merely attached, every wait that succeeds today still succeeds, and the number of turns and the sleep stay the same.

For the screen contents, waitFor needs to know which screen to describe, and its signature gives it none. Adding a parameter would push the work onto every caller. main and next both set up an activity and then idle the looper, so AppStart can remember the activity at that point. Both go through a small opened function that stores it in latest and then idles the looper as before. The description reuses texts, the same helper that tests can already use to read a screen.

Remembering an activity in an object brings a risk of stale state, since the object can live longer than one test. Robolectric gives each test its own application, so shown compares the activity's application with the current one and ignores a screen from an earlier test. A test that builds its activity directly gets the plain statement that AppStart opened no screen, which is better than texts from the wrong test. If a test goes back to the main screen after opening another, the message still describes the one opened last. That is why it includes the class name.

For the missing tile, the titles have to be read from the rows. row already scrolls to each position and idles the looper before it looks at the view. I take that walk out into a lazy sequence called rows, so that row still stops at the first match and scrolls no further than today. Only when no list has the tile does tap walk the lists again to collect all titles. row itself keeps returning null when nothing matches, because other callers may depend on that.

Take a page with the tiles "A" and "B" and a call of tap with the title "C". Today the result is a NoSuchElementException that mentions none of the three. With the new lines it is an AssertionError reading: no tile titled "C" among [A, B]. If the page shows no list at all, the brackets are empty, which points at the page and not at the title. Tests that tap an existing tile, such as "一言" on the text page, follow the same path to performClick as before.

Now take a wait after main in which value always gives null and a worker throws IllegalStateException("boom") during the loop. Today the test ends with "timed out" and nothing else. With the new lines the message starts with "timed out; MainActivity shows" followed by the texts, and the IllegalStateException is among the suppressed throwables. A worker that dies before waitFor begins is not caught this way, and neither is an exception that an executor keeps in a Future, because neither reaches the handler during the loop.

A test should pin the tile message, and the suppressed throwable on a timeout with a crashing thread. It should also check that a waitFor nested in crashes still leaves the throwable in the list that crashes returns, since that is the behaviour most easily lost. Finally, it should confirm that the earlier default handler is back after waitFor, both when it returns a value and when it times out.

@@ -20,9 +20,12 @@
 object AppStart {
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** The screen set up last by [main] or [next]; may be left over from an earlier test. */
+    private var latest: Activity? = null
+
     fun main(): MainActivity {
         Tools.setAgreementSp(app, true)
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { ShadowLooper.idleMainLooper() }
+        return opened(Robolectric.buildActivity(MainActivity::class.java).setup().get())
     }
 
     /** Shows a drawer page (R.id.nav_home, nav_net, nav_picture, nav_text). */
@@ -31,9 +34,20 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Taps the tile titled [title] on the shown page; returns the screen it starts, set up, if any. */
+    /**
+     * Taps the tile titled [title] on the shown page; returns the screen it starts, set up, if any.
+     * Without such a tile it fails and names the tiles there are.
+     */
     fun tap(main: MainActivity, title: String): Activity? {
-        lists(main.window.decorView).firstNotNullOf { row(it, R.id.item_title, title) }.performClick()
+        val shownLists = lists(main.window.decorView)
+        val tile = shownLists.firstNotNullOfOrNull { row(it, R.id.item_title, title) }
+        if (tile == null) {
+            val titles = shownLists.flatMap { list ->
+                rows(list).map { it.findViewById<TextView>(R.id.item_title).text.toString() }.toList()
+            }
+            throw AssertionError("no tile titled \"$title\" among $titles")
+        }
+        tile.performClick()
         ShadowLooper.idleMainLooper()
         return next()
     }
@@ -44,7 +58,7 @@
         val intent = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component != null } ?: return null
         @Suppress("UNCHECKED_CAST")
         val screen = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(screen, intent).setup().get().also { ShadowLooper.idleMainLooper() }
+        return opened(Robolectric.buildActivity(screen, intent).setup().get())
     }
 
     /** Starts the web stand-in (stubs/server, Java beside the tests) on a free port and points the app at it. */
@@ -57,6 +71,19 @@
         server.stop(0)
     }
 
+    /** What the screen set up last in this test shows, for failure messages. */
+    fun shown(): String {
+        // This object can outlive a test, but each test has its own application.
+        val screen = latest?.takeIf { it.application === app } ?: return "no screen opened by AppStart"
+        return "${screen.javaClass.simpleName} shows ${texts(screen.window.decorView)}"
+    }
+
+    private fun <T : Activity> opened(screen: T): T {
+        latest = screen
+        ShadowLooper.idleMainLooper()
+        return screen
+    }
+
     private fun lists(view: View): List<RecyclerView> = when {
         view is RecyclerView && view.isShown -> listOf(view)
         view is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
@@ -64,22 +91,39 @@
     }
 }
 
-/** Runs the main looper while other threads work, until [value] gives a result (10 s at most). */
+/**
+ * Runs the main looper while other threads work, until [value] gives a result (10 s at most).
+ * A timeout tells what the screen shows; what went uncaught on other threads meanwhile is suppressed in it.
+ */
 fun <T : Any> waitFor(value: () -> T?): T {
-    repeat(1000) {
-        value()?.let { return it }
-        Thread.sleep(5)
-        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+    val uncaught = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
+    val before = Thread.getDefaultUncaughtExceptionHandler()
+    uncaughtTo({ thread, e ->
+        uncaught += e
+        // Only watching: [crashes] around this still gets it, and without a handler it is printed as usual.
+        if (before != null) before.uncaughtException(thread, e) else e.printStackTrace()
+    }) {
+        repeat(1000) {
+            value()?.let { return it }
+            Thread.sleep(5)
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+        }
     }
-    throw AssertionError("timed out")
+    val timeout = AssertionError("timed out; ${AppStart.shown()}")
+    uncaught.toList().forEach { timeout.addSuppressed(it) }
+    throw timeout
+}
+
+/** The rows of [list] from the top, each scrolled into view when it is reached. */
+private fun rows(list: RecyclerView): Sequence<View> = (0 until list.adapter!!.itemCount).asSequence().map { position ->
+    list.scrollToPosition(position)
+    ShadowLooper.idleMainLooper()
+    list.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
 /** The row of [list] whose [text] view reads [title], scrolled into view; null if there is none. */
-fun row(list: RecyclerView, text: Int, title: String): View? = (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { position ->
-    list.scrollToPosition(position)
-    ShadowLooper.idleMainLooper()
-    list.findViewHolderForAdapterPosition(position)!!.itemView.takeIf { it.findViewById<TextView>(text).text == title }
-}
+fun row(list: RecyclerView, text: Int, title: String): View? =
+    rows(list).firstOrNull { it.findViewById<TextView>(text).text == title }
 
 /** Runs the main looper for about [millis] while other threads finish their work. */
 fun settle(millis: Int) = repeat(millis / 10) { Thread.sleep(10).also { ShadowLooper.idleMainLooper() } }
@@ -94,8 +138,13 @@
 /** What reaches no handler on any thread while [block] runs; on a device each of these ends the app. */
 fun crashes(block: () -> Unit): List<Throwable> {
     val seen = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
-    val before = Thread.getDefaultUncaughtExceptionHandler()
-    Thread.setDefaultUncaughtExceptionHandler { _, e -> seen += e }
-    try { block() } finally { Thread.setDefaultUncaughtExceptionHandler(before) }
+    uncaughtTo({ _, e -> seen += e }) { block() }
     return seen.toList()
 }
+
+/** Runs [block] with [handler] as the default for uncaught throwables, then puts the earlier one back. */
+private inline fun uncaughtTo(handler: Thread.UncaughtExceptionHandler, block: () -> Unit) {
+    val before = Thread.getDefaultUncaughtExceptionHandler()
+    Thread.setDefaultUncaughtExceptionHandler(handler)
+    try { block() } finally { Thread.setDefaultUncaughtExceptionHandler(before) }
+}
